An expanded workout section in the result list collapses by itself whenever its row is bound again, for example after scrolling away and back. Rows should stay expanded or collapsed as the user left them, including the arrow and the last row's divider, so nobody has to reopen sections.

Every call to onBindViewHolder sets arrowView.isSelected to false and listView.visibility to View.GONE. The only record of an expanded row is therefore the state of its views, and the next bind erases it. RecyclerView binds a row again when its holder has been recycled or the item is refreshed, so a section the user opened closes without a tap.

Resetting the views on bind is not wrong in itself. A holder that last showed an expanded row may be reused for a different one, so simply dropping the reset would make the wrong row appear open. What is missing is a place to remember the state outside the views. I keep a set of expanded positions in the adapter, update it in the click listener, and have each bind set the arrow and the nested list from it. Keying by position relies on the rows keeping their order while the adapter lives. That is probably so for a finished workout result, but it should be checked if rows are ever inserted or removed.

Take position 0 with sub-sections, tapped once and then bound again. Today listView goes from View.VISIBLE back to View.GONE and the arrow is deselected. With the set containing 0, the second bind gives View.VISIBLE and a selected arrow. If the same holder is instead bound to position 7, which was never tapped, 7 is not in the set, so the list is View.GONE just as it is now.

The last row needs one more step. Its divider should show only while the row is expanded, so restoring the list alone would probably leave the divider hidden under an open row. The bind therefore also shows it when the last row is expanded. Rows without sub-sections never enter the set, because it is only updated inside the isHaveSubSection check. A test should pin down a rebind after one tap, a rebind after two taps, a holder reused for another position, and the divider of an expanded last row.

@@ -25,6 +25,9 @@
         ItemBinding.of<WorkoutSectionViewModel>(BR.section, R.layout.item_workout_result_section)
 
     val adapter: BindingRecyclerViewAdapter<*> = object : BindingRecyclerViewAdapter<Any>() {
+        // Positions of the expanded rows, kept here because row views are recycled.
+        private val expandedPositions = mutableSetOf<Int>()
+
         override fun onBindViewHolder(
             holder: RecyclerView.ViewHolder, position: Int,
             payloads: MutableList<Any>
@@ -37,15 +40,24 @@
 
             val arrowView = holder.itemView.findViewById<ImageView>(com.sysato.taurus.international.R.id.iv_down)
             val listView = holder.itemView.findViewById<RecyclerView>(R.id.recycler_view_sub_section)
-            // Each bind starts collapsed, with the arrow unselected.
-            arrowView.isSelected = false
-            listView.visibility = View.GONE
+            // Each bind restores the state the user left the row in; untouched rows are collapsed.
+            val isExpanded = position in expandedPositions
+            arrowView.isSelected = isExpanded
+            listView.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            if (isLast && isExpanded) {
+                lastLine.visible()
+            }
             holder.itemView.setOnClickListener {
                 if (section.isHaveSubSection) {
                     // Toggles the nested list between VISIBLE and GONE, and the arrow's selected
                     // state then mirrors it, so an expanded list means a selected arrow.
                     listView.visibility = if (listView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
                     arrowView.isSelected = listView.visibility == View.VISIBLE
+                    if (arrowView.isSelected) {
+                        expandedPositions.add(position)
+                    } else {
+                        expandedPositions.remove(position)
+                    }
 
                     // On the last row the divider shows only while expanded; other rows always
                     // keep it.
